The add-device picker tests check that a 1014 result from gateway pairing finishes the picker, but nothing checks what happens when that pairing is cancelled. A cancelled pairing should leave the picker open, and picking the same type again should still work.

When no gateway is in the home, a sub-device type sends the user to gateway pairing, which is started for a result. Only one outcome is pinned down in the suite: a 1014 result finishes the picker. The more common outcome has no case. That is the user backing out of gateway pairing, which gives Activity.RESULT_CANCELED, or 0. If onActivityResult finished on any result, or if the cancel left the picker unable to route again, every test would still pass. That gap matters, because a user who backs out would lose the whole add-device flow.

I want a separate test rather than more asserts in the existing sub-device test. That test ends with a finished picker and then starts a fresh one for the gateway-list path, so adding a cancel step in the middle would make it harder to follow. The new case starts a fresh ConfigAllDMSActivity with no gateway paired and picks the Zigbee probe through pickZigbeeProbe. It checks the route is DeviceGWConfigActivity, then delivers RESULT_CANCELED through shadowOf(a).receiveResult and asserts the picker is not finishing.

After the cancel, the test picks the probe again on the same activity. The route must still be DeviceGWConfigActivity. A 1014 result on this second request must then finish the picker, which shows the cancel left the picker usable rather than merely not closed. Each receiveResult uses the intent of its own request. I avoid delivering twice for one request, because the shadow matches results to request codes through the started intent.

Under the current picker, cancelling is expected to give isFinishing() false, so the test should pass. An implementation that finishes on any result would give true after the 0 result and fail the assertFalse. The second 1014 result gives true in both versions.

@@ -192,6 +192,23 @@
     }
 
     @Test
+    public void cancelledGatewayPairingKeepsThePickerOpen() {
+        // Only a 1014 result from gateway pairing may finish the picker. Backing out of it must
+        // leave the picker open, so the user can pick again.
+        ConfigAllDMSActivity a = start(ConfigAllDMSActivity.class, null);
+        IntentForResult next = pickZigbeeProbe(a);
+        assertEquals("DeviceGWConfigActivity", screen(next.intent));
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // The same pick still routes to gateway pairing after the cancel, and a 1014 result from
+        // that second request finishes the picker.
+        next = pickZigbeeProbe(a);
+        assertEquals("DeviceGWConfigActivity", screen(next.intent));
+        shadowOf(a).receiveResult(next.intent, 1014, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loadingEndsForAParentPidAndOnCloudError() {
         // With a pid extra, loading must have ended and the type list must be filled after
         // startup.
